The provider test checks the counts returned by update and delete on a single-row URI, but not what those calls actually did. It never reads a row back to confirm the rename landed on the right row and nowhere else. It never shows that update and delete on a row URI respect an extra selection, as query does. It never tries a row URI whose id does not exist. The test should pin down all of this so that a provider change that writes to the wrong rows fails here instead of passing on matching counts.

The single test method inserts three events, then queries calendar 0 ordered by begin to get the provider's _id for Event 2 and builds a row URI from it. It checks that a query on that URI returns the title, and that the same URI combined with calendar_id = 1 returns nothing. After that it renames the row, deletes Event 0 by selection and Event 2 by its URI, and checks that countEvents reports 1. It finishes with the two getType checks.

Each write is checked only by the number it returns. Suppose update on a row URI ignored the id and renamed the first matching row instead. It would still return 1. Suppose delete on a row URI dropped any selection passed with it. The current calls never pass one, so nothing would catch that. After the deletes, countEvents only says one row is left, not which one. The test also never covers a row URI whose id names no row, which is the case most likely to go wrong when the id clause is built.

For the update I want two checks. First, before the real rename, the test calls update on the row URI with calendar_id = 1 and expects 0. That is the write-side counterpart of the query check just above, and it shows the id and the selection are combined, not one replacing the other. Then, after the rename, it reads the row URI back and expects "Renamed". It also queries calendar 0 ordered by begin ascending and expects the first title to still be "Event 0". Of the two calendar 0 rows, that one must be untouched.

Keeping "Event 0" as it is matters for a second reason. The delete that follows selects on title = "Event 0". If the rename spread to every calendar 0 row, that delete would return 0 and fail. The new assertion fails one step earlier and makes the cause plain. The comment saying Event 0 is removed by selection and Event 2 by its row URI stays true, because the deletes themselves do not change.

On the delete side, the test first calls delete on the row URI with calendar_id = 1 and expects 0, just before the real row delete. Today that call is never made. With the new lines it must leave the row in place, or the next assertion's 1 turns into 0. After countEvents returns 1, the test queries the whole table for title and calendar_id and expects "Event 1" and 1. Those follow from the inserts: i = 1 gives title "Event 1" and calendar_id 1 % 2 = 1.

The missing-id case goes in its own test method rather than into the already long flow. The existing method's state is hard to reason about by the end, and a fresh method probably gets a fresh provider database under Robolectric. It inserts one event, reads its _id and builds a row URI for that _id plus one. In a table with a single row, that id cannot name a row. Query on that URI must return a cursor with nothing in it, which I check with assertFalse on moveToFirst. Update and delete must both return 0. Then countEvents must still be 1, and the only row must keep its title "Only event", so neither call fell back to touching the whole table.

I thought about splitting the existing method into separate insert, query, update and delete tests. That would make failures more specific. But it would repeat the bulk insert setup in every method and rewrite checks that already work. Adding assertions at the points where the flow already has the right state is a smaller change and drops no existing check.

The only new import is a static import of assertFalse, next to assertEquals. Apart from Cursor.getInt, every other call the new lines make, such as query, update, delete, ContentUris.withAppendedId and CalendarUtils.countEvents, is already used in the file in the same form. If the provider turns out not to combine the id and the selection for update or delete, the new zero-count assertions will fail. I would treat that as a provider fault to fix, not a reason to weaken the test, since query already behaves that way.

@@ -5,6 +5,7 @@
 package com.welnenia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -56,16 +57,66 @@
 
         final ContentValues update = new ContentValues();
         update.put("title", "Renamed");
+        // As with the query above, calendar_id = 1 joined with the row id matches nothing to update.
+        assertEquals(0, resolver.update(row, update, "calendar_id = ?", new String[] { "1" }));
         assertEquals(1, resolver.update(row, update, null, null));
+        c = resolver.query(row, new String[] { "title" }, null, null, null);
+        c.moveToFirst();
+        assertEquals("Renamed", c.getString(0));
+        c.close();
+        // Only the row named by the URI changed; the earlier calendar 0 row keeps its title.
+        c = resolver.query(CalendarEvent.CONTENT_URI, new String[] { "title" }, "calendar_id = ?",
+                new String[] { "0" }, "begin ASC");
+        c.moveToFirst();
+        assertEquals("Event 0", c.getString(0));
+        c.close();
         // Event 0 is removed by selection and Event 2 by its row URI, which leaves Event 1 as the
         // only row countEvents sees.
         assertEquals(1, resolver.delete(CalendarEvent.CONTENT_URI, "title = ?", new String[] { "Event 0" }));
+        // A row URI joined with a selection the row fails deletes nothing.
+        assertEquals(0, resolver.delete(row, "calendar_id = ?", new String[] { "1" }));
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(1, CalendarUtils.countEvents(RuntimeEnvironment.getApplication()));
+        c = resolver.query(CalendarEvent.CONTENT_URI, new String[] { "title", "calendar_id" }, null, null, null);
+        c.moveToFirst();
+        assertEquals("Event 1", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
 
         // The whole table reports a dir type and a single row an item type, both named after the
         // events table.
         assertEquals("vnd.android.cursor.dir/events", resolver.getType(CalendarEvent.CONTENT_URI));
         assertEquals("vnd.android.cursor.item/events", resolver.getType(row));
     }
+
+    @Test
+    public void rowUrisForMissingIdsMatchNothing() {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put("event_id", 20);
+        values.put("title", "Only event");
+        values.put("calendar_id", 0);
+        values.put("begin", 0L);
+        assertEquals(1, resolver.bulkInsert(CalendarEvent.CONTENT_URI, new ContentValues[] { values }));
+
+        Cursor c = resolver.query(CalendarEvent.CONTENT_URI, new String[] { "_id" }, null, null, null);
+        c.moveToFirst();
+        // One past the only _id the table holds cannot name a row.
+        final Uri missing = ContentUris.withAppendedId(CalendarEvent.CONTENT_URI, c.getLong(0) + 1);
+        c.close();
+
+        c = resolver.query(missing, null, null, null, null);
+        assertFalse(c.moveToFirst());
+        c.close();
+        final ContentValues update = new ContentValues();
+        update.put("title", "Renamed");
+        assertEquals(0, resolver.update(missing, update, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // Neither call fell back to the whole table, so the real row is still there unchanged.
+        assertEquals(1, CalendarUtils.countEvents(RuntimeEnvironment.getApplication()));
+        c = resolver.query(CalendarEvent.CONTENT_URI, new String[] { "title" }, null, null, null);
+        c.moveToFirst();
+        assertEquals("Only event", c.getString(0));
+        c.close();
+    }
 }
